Parsing a received S3F18 does not check how many entries its fixed-length lists hold. A carrier action set or carrier action with a third entry is accepted, and the surplus is silently dropped. One that is too short is only noticed when a missing position is read, instead of being recognised as invalid data. Both structures are defined as exactly two entries. Any other count should be rejected with the IllegalDataException that the parsing constructor already declares, so that callers can handle malformed replies in one place. The list of carrier actions must still accept any length, including zero.

The parsing constructor promises an IllegalDataException when the message data is invalid. What the private constructors verify is narrower than that: they confirm that each level is a list and that the entries at positions 0 and 1 have the right item types. Nobody asks how many entries a level has, although both the carrier action set and the single carrier action are two-entry structures.

There are two ways to get this wrong, and the present code treats them differently. When a list is too long, only positions 0 and 1 are read and copied into the new composite, so whatever sits at position 2 or later vanishes without a trace. When a list is too short, the code calls child.getChild with a position that does not exist. That probably ends in an unchecked index exception from the composite, which a caller catching IllegalDataException would miss.

Take a received set holding a U1 with value 0, an empty list and an ASCII item. Today checkU1 accepts position 0, the empty list becomes a CarrierActionList without children, and the parsed object looks like a clean two-entry acknowledge. The ASCII item is never looked at. With the new condition the size is 3, which differs from 2, and the message is refused as invalid data.

Take next a carrier action holding nothing but the number 7. Today checkNumber passes for position 0, the number is added, and then child.getChild(1) is evaluated on a list of size 1. The failure surfaces there, in whatever form getChild gives it. With the new condition the size 1 is compared with 2 before any entry is read, and the outcome is the declared IllegalDataException.

I want the rejection to go through the declared exception, because that is the contract the constructor already states and the one callers are presumably written against. An IllegalArgumentException would be easy to raise, but it is unchecked and would leave the caller with the same problem as the short list has now. Catching an index exception around the reads would be worse still: it would rest on how getChild fails, and it would do nothing for lists that are too long.

These constructors never create an IllegalDataException themselves; they leave that to the inherited checks such as checkU1 and checkNumber. I stay with that. Position 0 is a plain item at both levels, never a list. So if the count is wrong, I can hand the enclosing list itself to the check for the first entry, and that check has to refuse it, since a list is neither a U1 item nor a number item.

That gives one small helper, firstOfExactly, which takes the list and the expected count. It returns the child at position 0 when the count matches and the list otherwise. Both constructors call it in the place where they read position 0 today. The price is that the exception text probably speaks of an unexpected item type rather than of a wrong count. I accept that, and the helper's comment explains the route so that the next reader is not puzzled by it.

Placing the condition at the first read also settles the order of events. checkList still runs first, so something that is not a list is refused as before. Then comes the count together with the first type check, and only after that is position 1 read. By then the list is known to have two entries, so child.getChild(1) is safe at both levels and needs no guard of its own.

The list of carrier actions is deliberately different. Its constructor loops from 0 up to child.getSize(), so it has no fixed length and must not get one: an acknowledge without any errors carries an empty list there. I only document that on the constructor. Each element goes through the CarrierAction constructor, so the new count condition applies to every entry without the loop changing.

I considered tolerating surplus entries, on the thought that some equipment might append its own data. But the present behaviour is not tolerance in a useful sense, because the extra data is lost and the caller never learns of it. Somebody reading the parsed object would believe they have the whole reply. Refusing is the stricter choice, and it is a visible change: a message with surplus entries that parses today will fail afterwards.

For well-formed messages nothing should move. With exactly two entries the helper returns list.getChild(0), which is the same expression the constructors evaluate now, and the add calls keep their order. A two-entry list with a wrong item type still reaches the same check with the same component, so its exception is the same as well.

The expected counts deserve names. I keep two constants, one for the set and one for the carrier action, even though both are 2. They describe separate structures that merely happen to have equal length, and a name at the call says more than a bare number. They are private, next to the stream and function values, so nothing is added to what other classes can use.

A few comments would be incomplete once this is in. The overview at the top says that the private constructors check item types, and it should mention entry counts too. The parsing constructor's description should say which structures are refused, since that is where a caller looks. The parseMessage comment can state in one sentence that the whole tree is validated before a CarrierActionSet is returned.

A test should pin down the counts at both levels: sets with zero, one and three entries, and carrier actions with zero, one and three entries, each expecting IllegalDataException. It should include a malformed carrier action behind a valid one, to show that every element is examined. Against those stand the accepting cases: a set with an empty list, and a set with two complete carrier actions whose codes and texts come back in order. I would also check there that checkU1 and checkNumber do refuse a list, because the approach depends on it.

@@ -4,8 +4,9 @@
  * text. The CAACK constants give named values for the acknowledge code. Building goes bottom-up,
  * from CarrierAction through the list to the set, and then into an S3F18 that carries a
  * transaction ID supplied by the caller. Parsing goes top-down: the parsing constructor checks the
- * header, then the private constructors check each level's item types and wrap nested lists, so
- * the typed getters can cast children by position.
+ * header, then the private constructors check each level's entry count and item types and wrap
+ * nested lists, so the typed getters can cast children by position. The set and each single
+ * carrier action must hold exactly two entries; only the list between them may have any length.
  */
 package de.melletor.zsecs.messages;
 
@@ -35,6 +36,17 @@
     private final static byte STREAM = 3;
     private final static byte FUNCTION = 18;
 
+    /**
+     * Number of entries in a carrier action set: the acknowledge code and the carrier action list.
+     * A received set with any other number of entries is invalid.
+     */
+    private final static int CARRIER_ACTION_SET_SIZE = 2;
+    /**
+     * Number of entries in a single carrier action: the error code and the error text. A received
+     * carrier action with any other number of entries is invalid.
+     */
+    private final static int CARRIER_ACTION_SIZE = 2;
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -95,9 +107,14 @@
 
     /**
      * Constructor parsing a received message.
+     * <p>
+     * The carrier action set and every carrier action must have exactly two entries. A message in
+     * which one of them is shorter or longer is rejected as a whole; surplus entries are not
+     * dropped. The carrier action list may have any number of entries, including none.
      *
      * @param message the message
-     * @throws IllegalDataException thrown if the message data is invalid
+     * @throws IllegalDataException thrown if the message data is invalid, which includes a wrong
+     *                              number of entries as well as a wrong item type
      */
     public S3F18(final SecsMessage message) throws IllegalDataException {
         // checkHeader is evaluated before parseMessage because Java evaluates arguments left to
@@ -108,10 +125,33 @@
 
     /**
      * This nested CarrierActionSet is a separate type from S3F17's class of the same name, so the
-     * two cannot be swapped.
+     * two cannot be swapped. Entry counts and item types of all levels have been checked by the
+     * time the set is returned.
      */
     protected static CarrierActionSet parseMessage(final SecsMessage message) throws IllegalDataException {
         return new CarrierActionSet(message.getData());
+    }
+
+    /**
+     * Selects the component that the type check for the first entry of a fixed-length list has to
+     * look at.
+     * <p>
+     * If the list has the expected number of entries, this is its first entry. Otherwise it is the
+     * list itself: the first entry of every fixed-length list in this message is a plain item, so
+     * its type check refuses a list and reports the wrong length as an
+     * {@link IllegalDataException}. This must therefore only be used together with a check for a
+     * plain item, never with a check for a list.
+     *
+     * @param list       the received list
+     * @param entryCount the exact number of entries the list must have, at least one
+     * @return the first entry, or the list itself if its number of entries is wrong
+     */
+    private static SecsComponent firstOfExactly(final SecsComposite list, final int entryCount) {
+        // Too long counts as wrong too, otherwise the surplus entries would get lost unnoticed.
+        if (list.getSize() != entryCount) {
+            return list;
+        }
+        return list.getChild(0);
     }
 
     public CarrierActionSet getCarrierActionSet() {
@@ -146,12 +186,21 @@
             add(carrierActionList);
         }
 
+        /**
+         * Parses a received set.
+         *
+         * @param carrierAction the received component
+         * @throws IllegalDataException thrown if the component is not a list of exactly an
+         *                              acknowledge code and a carrier action list
+         */
         private CarrierActionSet(final SecsComponent carrierAction) throws IllegalDataException {
             super();
             final SecsComposite child = checkList(carrierAction);
             // checkU1 ties position 0 to the U1 type, which keeps the SecsU1Item cast in
-            // getAcknowledgeCode valid for parsed messages.
-            add(checkU1(child.getChild(0)));
+            // getAcknowledgeCode valid for parsed messages. It also refuses a set with a wrong
+            // number of entries, because it then gets the set itself instead of position 0.
+            add(checkU1(firstOfExactly(child, CARRIER_ACTION_SET_SIZE)));
+            // Position 1 exists here, since the number of entries has been checked above.
             // Wrapping the raw list as a CarrierActionList is what lets the cast in
             // getCarrierActionList succeed on received data.
             add(new CarrierActionList(child.getChild(1)));
@@ -189,6 +238,14 @@
             }
         }
 
+        /**
+         * Parses a received list. Its length is free, and an empty list is valid; the number of
+         * entries is only fixed within each carrier action.
+         *
+         * @param carrierActionList the received component
+         * @throws IllegalDataException thrown if the component is not a list, or if one of its
+         *                              entries is not a valid carrier action
+         */
         private CarrierActionList(final SecsComponent carrierActionList) throws IllegalDataException {
             super();
             final SecsComposite child = checkList(carrierActionList);
@@ -245,12 +302,21 @@
             add(new SecsAsciiItem(errorText));
         }
 
+        /**
+         * Parses a received carrier action.
+         *
+         * @param carrierAction the received component
+         * @throws IllegalDataException thrown if the component is not a list of exactly an error
+         *                              code and an error text
+         */
         private CarrierAction(final SecsComponent carrierAction) throws IllegalDataException {
             super();
             final SecsComposite child = checkList(carrierAction);
             // Parsed entries must pass checkNumber at position 0 and checkAscii at position 1,
             // which matches the SecsNumberItem and SecsAsciiItem casts in the getters.
-            add(checkNumber(child.getChild(0)));
+            // checkNumber also refuses a carrier action with a wrong number of entries, because it
+            // then gets the list itself, so position 1 exists once it has passed.
+            add(checkNumber(firstOfExactly(child, CARRIER_ACTION_SIZE)));
             add(checkAscii(child.getChild(1)));
         }
 
